The eight methods that fetch a user's collected items each spell out the same request wiring. Every one builds its own observer from the current view and the tag, and every one states the bean type twice. What really differs between them, the server path and the bean, is hard to pick out, and any change to how these lists are requested has to be made eight times over. Have that wiring live in one place, so each method says only what is particular to its list. Callers must notice nothing: same methods, paths, params, bean types and tags.

All eight methods do one thing. They call HttpUtils.getRequesDateBeanObject with a literal path, the caller's params, a bean class, and a new BaseObServer made from getMvpView() and FINAL_TAG. Only the path and the bean vary. The rest is copied from method to method, and the bean is written twice within each call, once as the class token and once as the observer's type argument.

Nothing in these bodies is worth speeding up. There is no loop and no computation, only one observer built and one request handed over, and whatever time a list takes is probably spent in the request itself. The real cost is in upkeep. If the observer ever needs another argument, or these requests need to go through a different call, the same correction has to be repeated eight times, and one forgotten copy would leave a single list behaving unlike the others.

I want one private generic method, loadCollection, that takes the path, the params, a Class<T> and the tag, builds the BaseObServer<T> and makes the request. Each public method then keeps its signature and shrinks to a call that names its path and its bean. Because T comes from the class token, the bean is written once, and the parse type and the observer type agree by construction.

A smaller step would be to move only the path strings into constants. That would gather the names but leave the repeated observer wiring where it is, and each constant would have exactly one user. Going the other way, I could offer a single public method that takes a list kind and picks the path from it. That would push callers towards a new entry point, while the existing method names already say which list is meant. The private helper deals with the repetition and leaves the public surface alone.

The one thing to confirm is the generics. The present calls pair CollectionToolBean.class with BaseObServer<CollectionToolBean>, and the other beans in the same pattern, so getRequesDateBeanObject is probably generic over an unbounded type. If either it or BaseObServer turns out to restrict its type parameter, T in the helper needs the same bound. The compiler would say so at once, and the public methods would not be affected.

Take getCollectHousesDatas with a map holding page = 1 and a FINAL_TAG of 2. Today it calls getRequesDateBeanObject with "Community/GetCollectionHouseList", that same map, CollectHousesBean.class and a BaseObServer<CollectHousesBean> built from the current view and 2. Afterwards it passes the path, the map, the class and 2 to loadCollection, which makes the same call with the same four arguments. The same holds for getCollectionOfPetsBeanDatas with a tag of 7: the path stays "Community/GetCollectionPetFosterInfoList", the bean stays CollectionOfPetsBean and the observer gets 7.

Timing matters for the view. At present getMvpView() is read while the arguments are being evaluated, before the request is handed over, and a fresh observer is made on every call. The helper has to keep both properties, so it reads the view itself and holds nothing in a field. If getMvpView() returns null, that null still reaches the BaseObServer constructor exactly as it does now; whatever the observer does with it is a separate matter. The params map also has to go through as the same object, neither copied nor checked.

Some comments have to move with the code. The header says each method passes a new BaseObServer to HttpUtils directly, which stops being true, so it should describe the route through loadCollection. The note about when the view is read sits in the parking-space method and the note about where the outcome goes sits in the recruitment method, though both apply to all eight lists. They belong on the helper. The remark in the pet fostering method that FINAL_TAG only builds the observer also describes the shared wiring, so that method need only name its bean.

A test should pin the pairing of path and bean for every list, since a slip there would still compile. The car-owner and passenger rides deserve particular care, because their paths look alike while their beans differ: "Community/GetCollectionSFCarOwnersList" goes with DownwindCarOwnerBean and "Community/GetCollectionSFCarPassengerList" with HitchPassengerBean. It is also worth checking that the params map arrives as the same instance and that two successive calls get two separate observers. The request goes through a static method, so such a test probably needs a way to intercept it; failing that, comparing the eight pairs by eye is quick once each method holds little else.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's collected items, one list kind per method: second-hand goods, house rentals,
  * parking-space rentals, hitch rides by car owner and by passenger, recruitment, job seeking and
- * pet fostering. Each method passes a fixed server path, the caller's params map, the bean class
- * to parse into and a new BaseObServer built from getMvpView() and FINAL_TAG to
- * HttpUtils.getRequesDateBeanObject. The methods add no state of their own, so they can be called
- * in any order.
+ * pet fostering. Each method names a fixed server path and the bean class to parse into, and hands
+ * them with the caller's params map and FINAL_TAG to loadCollection, which builds a new
+ * BaseObServer and calls HttpUtils.getRequesDateBeanObject. The methods add no state of their own,
+ * so they can be called in any order.
  */
 package com.telvolor.smhd.presenter;
 
@@ -31,56 +31,64 @@
     public void getCollectionToolDatas(Map<String, Object> params, final int FINAL_TAG) {
         // Parsed as CollectionToolBean; params go through unchanged, so anything the server needs
         // must already be in the map.
-        HttpUtils.getRequesDateBeanObject("Community/GetCollectionToolList", params,
-                CollectionToolBean.class, new BaseObServer<CollectionToolBean>(getMvpView(),FINAL_TAG) );
+        loadCollection("Community/GetCollectionToolList", params,
+                CollectionToolBean.class, FINAL_TAG);
     }
     //收藏中的房屋租赁列表
     public void getCollectHousesDatas(Map<String, Object> params, final int FINAL_TAG) {
         // Same flow as the goods list; only the path and the bean, CollectHousesBean, differ.
-        HttpUtils.getRequesDateBeanObject("Community/GetCollectionHouseList", params,
-                CollectHousesBean.class, new BaseObServer<CollectHousesBean>(getMvpView(),FINAL_TAG) );
+        loadCollection("Community/GetCollectionHouseList", params,
+                CollectHousesBean.class, FINAL_TAG);
     }
     //收藏中的车位租赁列表
     public void getCollectTtheCarDatas(Map<String, Object> params, final int FINAL_TAG) {
-        // The view is read through getMvpView() at the moment of the call and given to the
-        // observer then.
-        HttpUtils.getRequesDateBeanObject("Community/GetCollectionCarRentalList", params,
-                CollectTtheCarBean.class, new BaseObServer<CollectTtheCarBean>(getMvpView(),FINAL_TAG) );
+        // Parsed as CollectTtheCarBean.
+        loadCollection("Community/GetCollectionCarRentalList", params,
+                CollectTtheCarBean.class, FINAL_TAG);
     }
     //收藏中的顺风车车主列表
     public void getDownwindCarOwnerDatas(Map<String, Object> params, final int FINAL_TAG) {
         // Car-owner rides parse as DownwindCarOwnerBean, a different type from the passenger list
         // below.
-        HttpUtils.getRequesDateBeanObject("Community/GetCollectionSFCarOwnersList", params,
-                DownwindCarOwnerBean.class, new BaseObServer<DownwindCarOwnerBean>(getMvpView(),FINAL_TAG) );
+        loadCollection("Community/GetCollectionSFCarOwnersList", params,
+                DownwindCarOwnerBean.class, FINAL_TAG);
     }
     //收藏中的顺风车乘客列表
     public void getHitchPassengerDatas(Map<String, Object> params, final int FINAL_TAG) {
         // Passenger rides parse as HitchPassengerBean.
-        HttpUtils.getRequesDateBeanObject("Community/GetCollectionSFCarPassengerList", params,
-                HitchPassengerBean.class, new BaseObServer<HitchPassengerBean>(getMvpView(),FINAL_TAG) );
+        loadCollection("Community/GetCollectionSFCarPassengerList", params,
+                HitchPassengerBean.class, FINAL_TAG);
     }
 
     //收藏中的招聘信息列表
     public void getCollectRecruitmentDatas(Map<String, Object> params, final int FINAL_TAG) {
-        // Parsed as CollectRecruitmentBean; nothing is returned here, and the outcome goes to the
-        // observer.
-        HttpUtils.getRequesDateBeanObject("Community/GetCollectionRecruitmentInfoList", params,
-                CollectRecruitmentBean.class, new BaseObServer<CollectRecruitmentBean>(getMvpView(),FINAL_TAG) );
+        // Parsed as CollectRecruitmentBean.
+        loadCollection("Community/GetCollectionRecruitmentInfoList", params,
+                CollectRecruitmentBean.class, FINAL_TAG);
     }
 
     //收藏中的求职信息列表
     public void getCollectJobDatas(Map<String, Object> params, final int FINAL_TAG) {
         // Parsed as CollectJobBean.
-        HttpUtils.getRequesDateBeanObject("Community/GetCollectionJobInfoList", params,
-                CollectJobBean.class, new BaseObServer<CollectJobBean>(getMvpView(),FINAL_TAG) );
+        loadCollection("Community/GetCollectionJobInfoList", params,
+                CollectJobBean.class, FINAL_TAG);
 }
 
     //收藏中的宠物寄养列表
     public void getCollectionOfPetsBeanDatas(Map<String, Object> params, final int FINAL_TAG) {
-        // Parsed as CollectionOfPetsBean; FINAL_TAG is used only to build the observer.
-        HttpUtils.getRequesDateBeanObject("Community/GetCollectionPetFosterInfoList", params,
-                CollectionOfPetsBean.class, new BaseObServer<CollectionOfPetsBean>(getMvpView(),FINAL_TAG) );
+        // Parsed as CollectionOfPetsBean.
+        loadCollection("Community/GetCollectionPetFosterInfoList", params,
+                CollectionOfPetsBean.class, FINAL_TAG);
+    }
+
+    // Requests one collected list and has it parsed as beanClass. Nothing is returned here; the
+    // outcome goes to the observer.
+    private <T> void loadCollection(String path, Map<String, Object> params,
+                                    Class<T> beanClass, final int FINAL_TAG) {
+        // The view is read through getMvpView() at the moment of the call and given to a new
+        // observer then.
+        HttpUtils.getRequesDateBeanObject(path, params,
+                beanClass, new BaseObServer<T>(getMvpView(),FINAL_TAG) );
     }
 
 
